The comment list under a post does more work than it needs to every time a row is bound. Each call to getView allocates three new click listener objects and re-registers them on the row, even when the row is recycled and only its data changes. This happens on every scroll step and every redraw after the list is updated. Row binding should allocate nothing for tap handling. Taps on a reply, the praise count and the avatar must still report the right comment position, and unset listeners must behave as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. It calls it again for every visible row after notifyDataSetChanged, which update triggers whenever the activity swaps in a new comment list and post author. Row inflation and the findViewById lookups already happen once per row, because the holder pattern stores a ViewHolder in the view's tag. The bind part of getView does not follow that pattern. After filling in the texts, the avatar and the reply adapter, it builds three anonymous listener objects: an AdapterView.OnItemClickListener for replyList, a View.OnClickListener for prase and a View.OnClickListener for commentUserHeader. It sets all three on the row's views.

The three objects exist only to capture the final position parameter of getView. Each is a small inner-class instance that also holds a reference to the adapter. For a feed of, say, 20 comments scrolled once from top to bottom, that is 60 short-lived allocations just for tap routing. Every update call adds another three per visible row. The listeners a recycled row carried before are thrown away at once, because the new ones replace them. This garbage comes from rows that are otherwise recycled carefully.

The cause is that the comment position is stored in the closures, not in the row. The row already has a long-lived object attached to it, the ViewHolder. If the holder remembers which comment it is bound to, one set of listeners per inflated row is enough. Each bind then only has to write an int.

I make ViewHolder itself implement View.OnClickListener and AdapterView.OnItemClickListener. It gets a boundPosition field. ViewHolder is a non-static inner class, so its methods can read onRelyItemClickListener, onCommentPraiseClickListener and onCommentImageClickListener directly from the adapter. A tap therefore always reaches whatever listener is set at tap time, as the current closures do. The listeners are registered in the convertView == null branch, right after the views are looked up and before setTag, so each physical row gets them exactly once. In the bind part, boundPosition is set from position immediately after the comment is fetched.

The code suggests another route: keep anonymous listeners but create them in the inflation branch, each capturing a final holder reference. That works, but it still means three objects per row instead of one, and the routing logic ends up spread through the inflation block. A single holder acting as listener keeps the dispatch in one short place. It also keeps the listener objects tied to the row they serve. The prase and commentUserHeader taps share one onClick, so it tells them apart by comparing the clicked view against the holder's own prase and commentUserHeader fields.

Null handling must not change. The reply handler currently checks onRelyItemClickListener for null and quietly does nothing when it is unset. The praise and avatar handlers call their listeners without a check, so a tap before the setter has run throws. The holder's methods copy exactly that: a null check in onItemClick, none in onClick. The comment that describes this asymmetry moves with the code into the holder. The comment in getView that spoke of position being "captured from getView" would become false, so it goes. The activity sets all three listeners right after constructing the adapter, so it sees no difference either way.

Recycled rows are the main edge case. Suppose a row is inflated for comment 0, scrolls off, and is reused for comment 7. Today the new closures capture 7, and a praise tap calls onItemClick(7). With the change, getView writes 7 into boundPosition before returning the row, and the holder's onClick reads it, so the result is again onItemClick(7). For a reply tap on the third reply of that row, the old closure calls onItemClick(7, 2), and the holder's onItemClick calls onItemClick(boundPosition, replyPosition), which is also (7, 2). A row can only be tapped after getView has returned it, and boundPosition is set on every path through getView. So no row is ever tapped with a stale or default position.

Replacing the reply adapter on every bind stays as it is. The remaining comment about it stays true: a new PostDetailRepyListAdapter is still made per call, so a recycled row never shows another comment's replies. AdapterView keeps its OnItemClickListener across setAdapter. The listener registered once at inflation therefore survives the adapter swap on every later bind. Reusing the reply adapter itself would save more, but it would depend on that class having a way to swap its data. That still has to be checked, so it stays out of this change.

Two smaller costs on the same path go along with this. LayoutInflater.from(context) goes through a system-service lookup every time a row is inflated. The adapter already keeps context for its whole life, so the inflater can be fetched once in the constructor and kept in a field next to it. The inflate call keeps its null parent and false attach flag, so the note about layout_ attributes on the root element stays accurate. Also, the praise text is read with a second commentsList.get(position), although commentAndReplysEntity already holds that same element. Using the local avoids a redundant list access and keeps the bind reading from one object.

The stamp parsing looks wasteful, since it concatenates "000" and then calls parseLong. I leave it alone on purpose. An empty stamp currently parses as "000" and gives 0, while parseLong on the bare string would throw. A multiply would also overflow silently where the string form throws. Both would be visible behaviour changes. The Glide call is left as is too, because Glide already deduplicates requests on the same target.

Callers see no API change. The constructor signature, update, the three setters and the three interfaces keep their shapes. ViewHolder is package-private to the adapter and only gains members. The butterknife @Bind annotations on the holder fields stay where they are, and the new field carries none.

A test should pin down the recycling case above. Bind a row for position 0, then pass the same convertView back for position 7. A performClick on prase must then reach the praise listener with 7, and a click on the avatar must reach the image listener with 7. An item click on the reply list must reach the reply listener with (7, replyPosition), and nothing must be thrown when no reply listener is set. A second test should confirm that two binds of one convertView leave the same listener instance on prase. That shows that binding no longer allocates listeners.

@@ -51,6 +51,8 @@
    */
   private UserEntity postUserEntity;
   private Context context;
+  // Looked up once; rows are inflated from it instead of resolving the service per row.
+  private LayoutInflater inflater;
   /**
    * Keeps only the adapter of the row drawn most recently; each row's list view holds its own
    * adapter.
@@ -70,6 +72,7 @@
     this.commentsList = commentsList;
     this.postUserEntity = postUserEntity;
     this.context = context;
+    this.inflater = LayoutInflater.from(context);
   }
 
   @Override
@@ -95,7 +98,7 @@
     if (convertView == null) {
       viewHolder = new ViewHolder();
       // With a null parent, the layout_ attributes on the row's root element are not applied.
-      convertView = LayoutInflater.from(context).inflate(R.layout.comments_list_item, null, false);
+      convertView = inflater.inflate(R.layout.comments_list_item, null, false);
       viewHolder.commentUserHeader = (ImageView)
           convertView.findViewById(R.id.comment_user_header);
       viewHolder.commentUserNick = (TextView) convertView.findViewById(R.id.comment_user_nick);
@@ -107,11 +110,18 @@
       viewHolder.replyList = (MyListView) convertView.findViewById(R.id.reply_list);
       viewHolder.sexImage = (ImageView) convertView.findViewById(R.id.sex_image);
       viewHolder.tv_lou= (TextView)convertView.findViewById(R.id.tv_lou);
+      // The holder handles this row's taps itself, so listeners are attached once per inflated
+      // row instead of being rebuilt on every bind; they read the position stored below.
+      viewHolder.replyList.setOnItemClickListener(viewHolder);
+      viewHolder.prase.setOnClickListener(viewHolder);
+      viewHolder.commentUserHeader.setOnClickListener(viewHolder);
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
     CommentAndReplysEntity commentAndReplysEntity = commentsList.get(position);
+    // Set on every bind so taps on a recycled row report the comment it now shows.
+    viewHolder.boundPosition = position;
     // getCustomer() is used here and below without a null check, so every comment needs a
     // customer.
     String nickname = commentAndReplysEntity.getCustomer().getNickname();
@@ -145,38 +155,12 @@
     // Only the string "2" picks human_1; any other value, null included, picks human_0.
     viewHolder.sexImage.setImageResource("2".equals(sex) ? R.drawable.human_1 :R.drawable.human_0);
 
-    viewHolder.prase.setText(commentsList.get(position).getPraise());
-
-    // position is the comment index captured from getView, and replyPosition is the reply index
-    // inside that comment.
-    viewHolder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
-        // The reply listener is optional. The praise and avatar handlers below call their
-        // listeners without a null check, so those setters must be called before a tap.
-        if(onRelyItemClickListener != null){
-          onRelyItemClickListener.onItemClick(position, replyPosition);
-        }
-      }
-    });
-
-    viewHolder.prase.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        onCommentPraiseClickListener.onItemClick(position);
-      }
-    });
-
-    viewHolder.commentUserHeader.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onCommentImageClickListener.onItemClick(position);
-      }
-    });
+    viewHolder.prase.setText(commentAndReplysEntity.getPraise());
 
     return convertView;
   }
 
-  class ViewHolder {
+  class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
     @Bind(R.id.comment_user_header)
     ImageView commentUserHeader;
     @Bind(R.id.comment_user_nick)
@@ -191,6 +175,31 @@
     MyListView replyList;
     @Bind(R.id.sex_image) ImageView sexImage;
     @Bind(R.id.tv_lou) TextView tv_lou;
+    /**
+     * Index of the comment this row was last bound to, written by getView before the row is
+     * returned.
+     */
+    int boundPosition;
+
+    @Override
+    public void onClick(View v) {
+      // The praise and avatar handlers call their listeners without a null check, so those
+      // setters must be called before a tap.
+      if (v == prase) {
+        onCommentPraiseClickListener.onItemClick(boundPosition);
+      } else if (v == commentUserHeader) {
+        onCommentImageClickListener.onItemClick(boundPosition);
+      }
+    }
+
+    // replyPosition is the reply index inside the comment at boundPosition.
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int replyPosition, long id) {
+      // The reply listener is optional.
+      if(onRelyItemClickListener != null){
+        onRelyItemClickListener.onItemClick(boundPosition, replyPosition);
+      }
+    }
   }
 
   private OnCommentPraiseClickListener onCommentPraiseClickListener;
